When several pages of clients are requested close together, their responses are stored in whatever order they arrive. If the first page, which clears the stored clients, is answered after the second, it wipes the rows the second page has just written, although success has already been broadcast for them. Two overlapping reloads can likewise leave the older list in place. Pages should take effect in the order in which they were started, whatever order the network answers in. Every request must still report its own success or failure; a page answered early may report later than it does today.

The service handles one start at a time, but it only enqueues the request and leaves the response to a callback. onHandleIntent therefore returns long before the page is stored, and a second start can send its own request while the first is still on the wire. Nothing in the present lines links the two: each anonymous Callback goes straight to enqueue and acts as soon as its own response arrives.

That would do no harm if every page were merely merged. But the header comment says that the callback may clear all ClienteSdk rows before it inserts or updates the received list, and clearFirst decides whether it does. A clearing page is only correct if it is applied before the pages that follow it. The present code relies on the network to keep that order, and the network promises nothing of the kind.

Take a start with page 0 and option true, followed at once by a start with page 1 and option false. Say page 0 holds clients A and B, and page 1 holds C and D. If page 1 is answered first, the present code merges C and D into the old rows and broadcasts success. Then page 0 arrives, clears everything and stores A and B. The store ends with A and B only, and whoever heard the success for page 1 has no hint that its rows are gone.

With outcomes handled in start order, the same arrival goes differently. The answer for page 1 is kept, because page 0 is older and still open. When page 0 arrives, it clears and stores A and B, and page 1 is handled straight after it and merges C and D. The store ends with A, B, C and D, which is also what the lucky arrival order gives today.

Two reloads show the same flaw in another form. If both starts carry option true and the newer one is answered first, the older response later clears the newer list and puts its own in its place. In start order, the older list is written first and then replaced by the newer one, so the most recent request wins.

The obvious alternative is to run the call synchronously inside onHandleIntent, since an IntentService already works through its starts one by one. I decide against it because it would move the whole callback body, Realm work included, from the thread Retrofit calls back on to the service's worker thread. Realm instances are confined to a thread, and whether the instance used here could live on a worker would have to be checked first. It would also give up overlapping downloads, which are harmless in themselves; only the order of applying them matters.

Another option is to number the reloads and discard pages that belong to an outdated one. That deals with an old reload arriving late, but not with page 1 arriving ahead of its own page 0, which is the more likely case. It would also leave some requests without any broadcast, and a listener waiting for one would probably wait for good. Holding outcomes back and then delivering all of them covers both cases and loses nothing.

So I put a small wrapper, OrderedCallback, around the existing callback and keep the wrappers in a static queue, oldest first. When a response or a failure comes in, the wrapper records it as a Runnable and then runs every outcome at the head of the queue that is ready. The existing callback stays the one place that stores pages and reports results, and its body needs no change. Only the moment at which it is called moves.

The queue has to be static. The service instance usually stops once its starts are handled, and the next start may create a new one while the earlier request is still open. A queue held per instance would miss exactly those pairs. The option field is static already, and clearFirst keeps its role as the copy belonging to one request, so a held page still uses the flag it was started with.

Two threads touch the queue: the worker thread joins it, and the callback thread settles outcomes. I guard both with the queue's own monitor. I also run the outcomes while holding it, because otherwise two callback threads could each take an entry and finish in the wrong order if Retrofit were ever set up with a different executor. The price is that a new start may wait briefly for a write to finish before it can join, and on a background thread that is acceptable.

The queue must never get stuck on an entry that will not be answered. Java evaluates the receiver of enqueue before its argument, so the call is fully built before OrderedCallback.join runs, and an exception while it is being built leaves nothing behind. After that, Retrofit ends each call in either onResponse or onFailure, and both go through settle. A failed page 0 therefore releases page 1 just as a successful one does. An entry is also taken out of the queue before its outcome runs, so an outcome that throws does not stay at the head.

A failed clearing page still leaves the stored clients alone, and the page after it is then merged into them. That is the present result as well when page 0 fails first, and I keep it: deciding that later pages should fail too would be a different policy. Holding a response for a while is safe, since Retrofit has converted a successful body and buffered an error body by the time it calls back.

What a caller can notice is timing. A page answered early now broadcasts only after the older requests have finished, so one slow page 0 delays the success of page 1 by as much as it is late itself. I think that is right, because a success announced before the clear is one that the clear then makes untrue. A single request with nothing older open finds itself at the head and is handled at once, as now.

A test should capture the callbacks of two starts and answer them in reverse. It should check that nothing is stored or broadcast after the first answer, and that both pages are present after the second, with one broadcast each. A second case should fail page 0 while page 1 is held and expect the failure followed by the stored page 1. A third should answer two clearing reloads in reverse and expect the newer list. How a test can put its own ClientApi behind ApiClient still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one page of clients from the Velrarix endpoint into Realm and reports the result by local
  * broadcast or through ClientesVelrarixReceiver. onHandleIntent reads the page and option extras,
  * stores the option in the shared static field, and enqueues the request; the response is handled
- * later in the callback. In one Realm transaction the callback may clear all ClienteSdk rows, then
+ * later in the callback. Requests may overlap, but their outcomes are handled in the order in which
+ * the requests were started, so a late clearing page cannot wipe the pages requested after it. In
+ * one Realm transaction the callback may clear all ClienteSdk rows, then
  * inserts or updates the received list and commits before broadcasting success. A RuntimeException
  * during the write rolls the whole transaction back and reports the HTTP code as a failure. The
  * class has no start helper, so callers build the intent and its extras themselves.
@@ -26,6 +28,7 @@
 import io.realm.Realm;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,12 +55,84 @@
      */
     private static     boolean     option;
 
+    /**
+     * Requests whose outcome has not been handled yet, oldest first. It is static because this
+     * instance may be gone, and a new one may have made further requests, before a response
+     * arrives. Guarded by its own monitor, since onHandleIntent adds to it on the worker thread
+     * while outcomes come in on the thread that Retrofit uses for callbacks.
+     */
+    private static final ArrayDeque<OrderedCallback> PENDING = new ArrayDeque<>();
+
     public GetClientesVelrarixService() {
         super("GetClientesVelrarixService");
     }
 
     static boolean getOption() {
         return option;
+    }
+
+    /**
+     * Hands the outcomes of overlapping requests to their callbacks in the order in which the
+     * requests were started. An outcome that arrives early is kept until every older request has
+     * been answered or has failed. Retrofit ends each call in one of the two, so the queue always
+     * moves on, and no outcome is dropped.
+     */
+    private static final class OrderedCallback implements Callback<ClientesResponse> {
+
+        private final Callback<ClientesResponse> target;
+
+        /** Null until this request has been answered or has failed. */
+        private Runnable outcome;
+
+        private OrderedCallback(Callback<ClientesResponse> target) {
+            this.target = target;
+        }
+
+        /**
+         * Wraps the callback and puts it at the end of the queue. The result must be enqueued with
+         * a call right away, because later requests wait for its outcome.
+         */
+        static OrderedCallback join(Callback<ClientesResponse> target) {
+            OrderedCallback ordered = new OrderedCallback(target);
+            synchronized (PENDING) {
+                PENDING.add(ordered);
+            }
+            return ordered;
+        }
+
+        @Override
+        public final void onResponse(final Call<ClientesResponse> call, final Response<ClientesResponse> response) {
+            settle(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public final void onFailure(final Call<ClientesResponse> call, final Throwable t) {
+            settle(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome of this request, then runs every outcome that is ready at the head
+         * of the queue. They run under the monitor, so the order holds on any callback thread.
+         */
+        private void settle(Runnable settled) {
+            synchronized (PENDING) {
+                outcome = settled;
+                while (!PENDING.isEmpty() && PENDING.peek().outcome != null) {
+                    // The entry leaves the queue first, so an exception cannot keep it at the head.
+                    PENDING.remove().outcome.run();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +148,8 @@
         }
 
         final GetClientesVelrarixService service = this;
+        // Each request keeps its own copy, as its outcome may be held back until older requests
+        // have been handled, and further starts may overwrite the field meanwhile.
         final boolean clearFirst = option;
 
         ClientApi clientApi = ApiClient.getInstance().create (ClientApi.class);
@@ -89,7 +166,9 @@
                 SessionPrefs.getColocadoraPk(),
                 pagina
             )
-            .enqueue (new Callback<ClientesResponse>() {
+            // The request joins the queue only once the call has been built, so an exception up to
+            // this point leaves no entry behind that would block later pages.
+            .enqueue (OrderedCallback.join (new Callback<ClientesResponse>() {
                 @Override
                 public final void onResponse(Call<ClientesResponse> call, Response<ClientesResponse> response) {
                     if (response.isSuccessful()) {
@@ -151,6 +230,6 @@
                         service.getString(StringIds.main_error_insatisfactorio)
                     );
                 }
-            });
+            }));
     }
 }
